The VIP get history page fills its header with the date the user's free reading expires, but only once, when the list is first built. If the expiry changes while the page is in the background, the header keeps showing the old state until the page is closed and opened again. That happens when the user gets VIP elsewhere and comes back, or when the page is brought forward again with a new intent. The header should follow the current user's expiry whenever the page returns to the foreground, including going back to the layout's own text when there is no longer an expiry to show.

Today the header is set up entirely inside createMallMgr. It inflates the header layout, adds it to the list and reads the current user from ReaderRuntime. When the user exists and getVipFreeReadExpiry() is greater than 0, it formats the value with a Chinese-locale year/month/day pattern through DateFormatter. It then puts the sub-string plus that date into the header format string and parses the result with Html.fromHtml. Nothing else ever touches the header. onResume only calls super, and onNewIntent only resets the title through init.

That leaves the header as a snapshot of the moment the list was created. The activity is started for a result from the VIP manager, and it can also receive onNewIntent, so it plausibly stays alive while the user's VIP state changes. Take a user who has no expiry when the page opens. The header keeps its layout text. If the user then gets VIP and the expiry becomes positive, returning to the page still shows the layout text. The opposite case is just as stale: a header that shows a date keeps showing it after the expiry drops back to 0.

The fix is to move the header text logic into one private method that reads the current user and decides what to show. It gets called when the list is built and again from onResume. onResume runs both after the activity returns from another screen and after onNewIntent, so one call site covers both paths. I also put a line in the init comment saying the header refresh lives in onResume, so nobody adds a second call to onNewIntent.

To support this, the activity needs three fields. The first holds the header TextView. The second holds the text the layout gave it, so the "no expiry" case can be restored and not merely left alone. The third holds the expiry currently on screen. createMallMgr still adds the header to the list first and still finds the text view through the list, as it does now. Right after that it captures getText() as the default, resets the shown expiry to 0 and calls the new method. The local UserDO in createMallMgr is then no longer needed there.

I considered simply re-running the whole formatting block on every resume. The stored expiry is cheap and avoids rebuilding and re-parsing the HTML on every return to the page when nothing has changed. It also gives the one piece of state needed to know when to go back to the default text. A missing user and any expiry of 0 or less both normalise to 0, which is also the starting value while the layout text is showing. The first call therefore behaves exactly as the present code does: no user, or a non-positive expiry, leaves the layout text in place, and a positive expiry produces the same formatted string as before.

There is an ordering question. I don't know for certain when BaseMallActivity calls createMallMgr relative to onResume. It is probably during creation, but onResume might run before the header exists. So the method returns early while the TextView field is still null. If createMallMgr were ever called again, it inflates a fresh header, and resetting the stored expiry to 0 together with capturing that header's own text keeps the state consistent.

Here are two examples. First, a user opens the page with an expiry of 0 and later gets VIP, so getVipFreeReadExpiry() returns a positive value. Today the header shows the layout text until the page is reopened. With the change, the next onResume sees an expiry different from the stored 0, formats it and sets the header string with the date. Second, a user whose expiry is shown loses it, so the value becomes 0. Today the old date stays on screen. With the change, the header goes back to the text captured from the layout.

The formatting itself stays as it is: the same pattern, the same Locale.CHINESE, the same DateFormatter call and the same string resources and Html.fromHtml parsing. The visible result for any given expiry is therefore identical to what is shown today. Only the moments at which it is computed change. The adapter, the controller construction and the item layout passed to them are untouched.

A Robolectric test could pin this down. It would build the activity with a current user whose expiry is 0 and assert that the header keeps its layout text. It would then change the user's expiry to a positive value, drive the activity through pause and resume, and assert that the header now contains the formatted date. A further step would set the expiry back to 0, resume again and check that the layout text returns. A case with no current user at all should keep the layout text across resumes without failing.

The misspelled onDestory method and the title handling in init stay as they are. Only the init comment gains a note about where the header is refreshed.

@@ -29,6 +29,13 @@
 public class UserVipGetHistoryActivity extends
         BaseMallActivity<VipHistoryDO> {
 
+    /** Text view in the list header that shows the free reading expiry. */
+    private TextView mHeaderTextView;
+    /** Header text from the layout, shown while there is no expiry to display. */
+    private CharSequence mDefaultHeaderText;
+    /** Expiry currently shown in the header; 0 means the layout text is shown. */
+    private long mShownExpiry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +44,15 @@
     }
 
     private void init() {
-        // Also called from onNewIntent, so the title is reset for each new intent.
+        // Also called from onNewIntent, so the title is reset for each new intent. The header is
+        // refreshed in onResume, which follows onNewIntent as well.
         setTitle(getResources().getString(R.string.user_vip_get_history_title));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateHeader();
     }
 
     public void onDestory() {
@@ -59,34 +68,16 @@
     @Override
     protected BaseMallLoader<VipHistoryDO> createMallMgr() {
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.lv_vip_get_history);
-        UserDO user = ReaderRuntime.getInstance().getCurrentUser();
-
         LayoutInflater layoutInfalter = LayoutInflater.from(this);
         View historyHeader = layoutInfalter.inflate(R.layout.user_vip_get_history_header, null);
         // The header is added to the list first, so its text view can then be found through the
         // list.
         listView.addHeadView(historyHeader);
-
-        // With no current user, or an expiry of 0 or less, the header keeps the text from its
-        // layout.
-        if (user != null) {
-            long expiry = user.getVipFreeReadExpiry();
-            if (expiry > 0) {
-                // Formats the expiry as year, month and day using a Chinese-locale pattern before
-                // passing it to DateFormatter.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日",
-                        Locale.CHINESE);
-                String expiryString = DateFormatter.format(expiry, dateFormat);
-                TextView headerTextView = (TextView) listView
-                        .findViewById(R.id.tv_user_vip_get_history_header);
-                // The sub-string followed by the date fills the header format string, and the
-                // result is parsed as HTML for styling.
-                headerTextView
-                        .setText(Html.fromHtml(getString(
-                                R.string.user_vip_get_history_header,
-                                getString(R.string.user_vip_get_history_header_sub) + expiryString)));
-            }
-        }
+        mHeaderTextView = (TextView) listView
+                .findViewById(R.id.tv_user_vip_get_history_header);
+        mDefaultHeaderText = mHeaderTextView.getText();
+        mShownExpiry = 0;
+        updateHeader();
 
         // Rows use the history item layout; loading itself is left to the controller and the base
         // class.
@@ -94,4 +85,41 @@
                 new VipGetHistoryAdapter(this, R.layout.user_vip_get_history_item));
     }
 
+    /**
+     * Shows the current user's free reading expiry in the list header. Called when the list is
+     * created and on every resume, so an expiry that changed while the page was in the
+     * background is reflected without reopening the page.
+     */
+    private void updateHeader() {
+        if (mHeaderTextView == null) {
+            return;
+        }
+        // With no current user, or an expiry of 0 or less, the header shows the text from its
+        // layout.
+        UserDO user = ReaderRuntime.getInstance().getCurrentUser();
+        long expiry = user != null ? user.getVipFreeReadExpiry() : 0;
+        if (expiry < 0) {
+            expiry = 0;
+        }
+        if (expiry == mShownExpiry) {
+            return;
+        }
+        mShownExpiry = expiry;
+        if (expiry == 0) {
+            mHeaderTextView.setText(mDefaultHeaderText);
+            return;
+        }
+        // Formats the expiry as year, month and day using a Chinese-locale pattern before
+        // passing it to DateFormatter.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日",
+                Locale.CHINESE);
+        String expiryString = DateFormatter.format(expiry, dateFormat);
+        // The sub-string followed by the date fills the header format string, and the
+        // result is parsed as HTML for styling.
+        mHeaderTextView
+                .setText(Html.fromHtml(getString(
+                        R.string.user_vip_get_history_header,
+                        getString(R.string.user_vip_get_history_header_sub) + expiryString)));
+    }
+
 }
